The inbox module registers its native SDK singletons and the PushNotificationHandler so that each is created only when something first asks for it. An app that needs its push SDK running from launch must therefore request that object itself after Koin has started. Let whoever builds the inbox module choose which of OneSignalNativeSdk, BloomreachNativeSdk, AirshipNativeSdk and PushNotificationHandler Koin creates at start. With no choice made, everything stays lazy and existing construction keeps working. A choice that cannot take effect, such as another type or a use other than inbox registration, must be refused with a clear error.

InboxKoinModuleLambda takes two values, captured and moduleId, and for moduleId 0 it fills a Koin module with definitions. The native SDK entries are each a SingleInstanceFactory that is passed to module.indexPrimaryType and, apart from the Airship factory's extra binds step, to nothing else. The comment above the first entry states the result: the object is created on the first request, and every later request gets the same object. That is a sound default, but the class offers no way to choose anything else.

The cause is that the registration goes below Koin's usual DSL. With single, a caller can pass createdAtStart, and Koin then indexes the factory and also records it as an eager instance. Here only the indexing half happens. The missing half is Module.prepareForCreationAtStart, which puts a SingleInstanceFactory into the set of instances that Koin creates once its modules are loaded. Since the file already calls indexPrimaryType directly, calling its companion method fits the way the module is built.

The need is most plausible for the native SDKs and PushNotificationHandler. A push SDK is probably expected to run from launch, and a push handler is of little use if it first appears when some screen resolves it. Today the app has to add a get call after Koin starts merely to trigger creation. Such a call looks redundant to the next reader, so it is easily removed by mistake.

I want a choice per type rather than one boolean. The module registers three native SDKs side by side, and an app probably relies on only one of them. A boolean would create all three at start, so an app that wants only BloomreachNativeSdk early would also pay for OneSignalNativeSdk and AirshipNativeSdk. A set of KClass values lets the caller name exactly what it needs, and an empty set is a natural default that means fully lazy.

The set becomes a third constructor property, createdAtStart, with emptySet() as its default. Kotlin code that passes two arguments keeps compiling unchanged. I also put @JvmOverloads on the constructor, so that a constructor taking only captured and moduleId still exists in the class file. That matters for Java callers and for code that was compiled against the two-argument form, because a Kotlin default value alone does not give them that constructor.

The four entries go through one private function, indexStartupSingleton. It calls indexPrimaryType first, exactly as the entries do now, and then calls prepareForCreationAtStart if the factory's beanDefinition.primaryType is in createdAtStart. Reading the type from the definition means that no entry has to repeat its own class as a second argument, where a copied line could name the wrong one. The parameter is a SingleInstanceFactory, so a definition of Kind.Factory cannot be passed to it by accident.

Take InboxKoinModuleLambda(provider, 0) as the first example. Under the present lines, invoking it with a module indexes BloomreachNativeSdk, and its definition function waits for the first request. Under the new lines createdAtStart is empty, so the membership test is false for all four types and the same indexing happens with nothing further. The default path therefore gives the same registrations in the same order.

Now take the same call with setOf(BloomreachNativeSdk::class) as the third argument, which the present constructor does not accept at all. With the new lines, the Bloomreach factory is indexed and also recorded as eager, while the OneSignal, Airship and PushNotificationHandler factories are only indexed. When Koin creates its eager instances, it runs BloomreachSdkProvider once. Later requests use the same factory, so they get the object that was created then and not a second one.

The Airship entry needs a little care because its factory is also bound to DebugAirshipChannelProvider. Indexing has to stay ahead of the binds call, since binds maps only the extra type. Replacing the single indexPrimaryType call inside the let block keeps that order. Choosing AirshipNativeSdk makes the one shared factory eager, so a request for DebugAirshipChannelProvider also returns the early instance. The secondary type is not a valid choice itself, because the test looks only at the primary type.

That leads to the question of what to do with a type that has no effect. If the set held DebugAirshipChannelProvider or DefaultInboxRepository, the membership test would never match it, and the caller would believe that something starts early when it does not. I prefer to refuse this in the constructor with require. For DebugAirshipChannelProvider the message is "Types that cannot be created at start: DebugAirshipChannelProvider". The allowed types live in one set, startupTypes, in a private companion object.

The same argument applies to moduleId. Every id other than 0 produces a State.Score and never touches a Koin module, so a non-empty createdAtStart would be ignored there. A second require rejects that combination and states the id it got. An id of 1 with the default empty set passes both checks, so the score branch is unaffected. Both failures are IllegalArgumentException, and neither can arise from a two-argument call.

I considered making every singleton in the module selectable. The repositories and interactors are ordinary objects that probably gain nothing from early creation, and two of the other registrations go through a separate helper that takes the factory itself. Supporting them would touch much more of the registration code for little use. If another type turns out to need it, it can join startupTypes and use indexStartupSingleton, and the comments say that the two belong together.

Timing deserves an honest description. Koin creates eager instances after its modules are loaded, so definitions can still depend on entries that are registered later, and registration order stays irrelevant. The comment that says definition functions run only on first resolution becomes false, and so does the one above the first entry, so both have to be reworded. If the module is loaded into a Koin that is already running, creation probably depends on how that load is requested, which still has to be checked against the Koin version in use.

Tests should pin down three things. With the default, the module's eagerInstances should contain none of these four types. With one type chosen, exactly that factory should be in eagerInstances, and resolving the type should still return a single shared object; for AirshipNativeSdk the test should also resolve DebugAirshipChannelProvider and compare identity. Finally, an unsupported type, and a supported type combined with moduleId 1, should both throw IllegalArgumentException from the constructor, before any module is touched.

@@ -44,8 +44,31 @@
 /**
  * Shared lambda: id 0 registers the inbox definitions in a Koin module,
  * any other id marks the toggle of a score input as the selected score.
+ *
+ * Koin creates the singletons registered here on their first request, except for the types in
+ * createdAtStart: it creates those together with its other eager instances, normally while it
+ * starts. The types that can be chosen are OneSignalNativeSdk, BloomreachNativeSdk,
+ * AirshipNativeSdk and PushNotificationHandler. The constructor throws IllegalArgumentException
+ * for any other type, and for a non-empty createdAtStart with an id other than 0.
  */
-class InboxKoinModuleLambda(val captured: Any, val moduleId: Int) : Function1<Any, Any> {
+class InboxKoinModuleLambda @JvmOverloads constructor(
+    val captured: Any,
+    val moduleId: Int,
+    val createdAtStart: Set<KClass<*>> = emptySet(),
+) : Function1<Any, Any> {
+    init {
+        // Only the registration branch reads createdAtStart, and only for startupTypes. Any other
+        // choice would have no effect, so it is refused here instead of being ignored.
+        require(moduleId == 0 || createdAtStart.isEmpty()) {
+            "createdAtStart applies only to module id 0, got $moduleId"
+        }
+        val unsupported = createdAtStart.filterNot { it in startupTypes }
+        require(unsupported.isEmpty()) {
+            val names = unsupported.joinToString { it.simpleName ?: "anonymous class" }
+            "Types that cannot be created at start: $names"
+        }
+    }
+
     /**
      * Dispatches on moduleId, then casts captured and the argument to the types that branch
      * expects, so pairing an id with the wrong captured object or argument throws
@@ -58,9 +81,11 @@
             // definition function, kind, secondary types), wraps it in an instance factory and
             // stores it in the module. Every one uses the root scope qualifier and a null
             // qualifier, so a plain typed get finds it, as the repository factories in this
-            // package do. Definition functions run only when a type is first resolved, not here,
-            // so registration order need not follow dependency order: DefaultInboxRepository is
-            // registered before the InboxMessagesRemoteDataSource it needs.
+            // package do. Definition functions never run here: they run when a type is first
+            // resolved or, for the types in createdAtStart, when Koin creates its eager instances
+            // after loading its modules. Registration order therefore need not follow dependency
+            // order: DefaultInboxRepository is registered before the
+            // InboxMessagesRemoteDataSource it needs.
             0 -> {
                 // The provider goes only to the three SDK definitions; every other definition gets
                 // its collaborators from the resolving scope.
@@ -68,8 +93,11 @@
                 // Registration mutates this module in place.
                 val module = scopeOrModule as org.koin.core.module.Module
                 // SingleInstanceFactory with Kind.Singleton creates the object on the first
-                // request and returns that same object to every later request.
-                module.indexPrimaryType(
+                // request and returns that same object to every later request. For the SDK
+                // definitions and PushNotificationHandler, indexStartupSingleton lets
+                // createdAtStart move that creation to the start of Koin.
+                indexStartupSingleton(
+                    module,
                     org.koin.core.instance.SingleInstanceFactory(
                         org.koin.core
                             .definition
@@ -85,7 +113,8 @@
                 )
                 // Same singleton pattern as the entry above; only the type and the provider object
                 // change.
-                module.indexPrimaryType(
+                indexStartupSingleton(
+                    module,
                     org.koin.core.instance.SingleInstanceFactory(
                         org.koin.core
                             .definition
@@ -116,7 +145,9 @@
                     ).let {
                         // Indexing comes first because binds below maps only the extra type;
                         // without this call AirshipNativeSdk itself could not be resolved.
-                        module.indexPrimaryType(it)
+                        // If AirshipNativeSdk is in createdAtStart, the secondary type shares the
+                        // early instance too, since both types use this factory.
+                        indexStartupSingleton(module, it)
                         // Adds DebugAirshipChannelProvider as a secondary type on the same
                         // factory, so a request for either type returns the one singleton
                         // instance.
@@ -381,8 +412,10 @@
                 )
                 // Singleton PushNotificationHandler whose definition object is
                 // PushNotificationHandlerFactory from app.lanrarel.demo, constructed with the
-                // argument 1.
-                module.indexPrimaryType(
+                // argument 1. It can be chosen in createdAtStart, so that the handler exists
+                // before anything in the app asks for it.
+                indexStartupSingleton(
+                    module,
                     org.koin.core.instance.SingleInstanceFactory(
                         org.koin.core
                             .definition
@@ -418,4 +451,33 @@
                 )
             }
         }
+
+    /**
+     * Indexes factory under its primary type, as the direct indexPrimaryType calls do, and also
+     * records it as an eager instance of the module when that type is in createdAtStart. Koin
+     * creates the eager instance through this same factory, so later requests return that object.
+     */
+    private fun indexStartupSingleton(
+        module: org.koin.core.module.Module,
+        factory: org.koin.core.instance.SingleInstanceFactory<*>,
+    ) {
+        module.indexPrimaryType(factory)
+        if (factory.beanDefinition.primaryType in createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
+
+    private companion object {
+        /**
+         * Primary types that createdAtStart may contain. Each of them must be registered through
+         * indexStartupSingleton, or choosing it would have no effect.
+         */
+        val startupTypes: Set<KClass<*>> =
+            setOf(
+                OneSignalNativeSdk::class,
+                BloomreachNativeSdk::class,
+                AirshipNativeSdk::class,
+                PushNotificationHandler::class,
+            )
+    }
 }
